When an add of a rich-media favorite gets a clean reply that lacks the rich-media part, the task never decides on a result. Message 3 then carries whatever result code was there before, so an item that received no uuid or times from the server may be announced as saved.

Rework the reply handling so that every reply ends in a definite result. Only a reply that really confirms the add may count as success. An unconfirmed one should be reported like a server refusal, with code -1, should leave the item untouched and should be logged. All other outcomes keep their present codes and log texts.

The reply handling in handleResponse is a nest of three conditions. The outer one asks whether errorCode and resCode are both 0, the next whether the unpacked message has errCode 0, and the innermost whether the reply has its rich-media part. The first two have an else branch, which sets resultCode to -2 and -1 respectively. The third has none, so when hasRichMedia is false the code falls through without assigning anything. The comment above that condition even says that the earlier value stays.

That earlier value is not something this method controls. It is either what the field started with or what super.handleResponse put there, and I would still have to check which. If the superclass sets a success code for a clean transport, which is probable for a base handler, the message goes out with arg1 equal to 0 although mUuid, mCollectTime and mModifyTime were never filled in. If it is some other number, the receiver gets a code that describes nothing that happened. Either way the result of an add depends on leftovers.

Take a reply with errorCode 0, resCode 0, errCode 0 and hasRichMedia false, and suppose resultCode is 0 on entry. Under the present lines arg1 is 0 and obj is an item whose uuid and times are what they were before the call. If resultCode happens to be -2 on entry, the same reply gives arg1 -2, which elsewhere in this method means that the transport failed. With the new handling both cases give arg1 -1 and the item's uuid and times are not written.

For contrast, take a full reply with errCode 0, hasRichMedia true and a collectTime of 1400000000. Today the result is 0, the uuid is copied from the reply, and both mCollectTime and mModifyTime become 1400000000. The new lines produce exactly the same values, because the three assignments keep their order and their sources. The successful path is the one callers rely on most, so I want it to come through the rework unchanged.

The smallest repair would be a third else branch in the existing nest. It would work, but it leaves the weakness that caused the gap: resultCode is assigned from scattered branches, and nothing complains when one of them forgets. I prefer to move the interpretation of the reply into a private method that returns the code. The compiler then insists that every path returns something, and handleResponse has a single assignment to resultCode, right after the superclass has run. Another cheap option is to preset a failure code before the nest, but then the missing part would be a silent default instead of a case that is named and logged.

Inside that method I turn the conditions round so that each failure leaves early. The transport check becomes errorCode != 0 || resCode != 0, the exact negation of the present condition, so responseBuffer is still only unpacked when both numbers are 0. The errCode check comes second and the hasRichMedia check third, in the order they have now. The success part is left at the bottom without nesting, and nothing on the item is written until all three checks have passed.

The choice of code for the unconfirmed case deserves some thought. A new number such as -3 would be more precise, but a receiver of message 3 that distinguishes only the existing codes could mishandle it. The value -1 already means that the server answered and did not accept the add, and a reply without the expected part is close to that: the transport was fine, but there is no confirmation. The receiver probably treats any nonzero code as a failure, though that remains to be checked, and -1 is safe there as well. The log line tells the two -1 cases apart for anyone investigating. I give the three codes names, since the returns would otherwise be bare numbers, while their values stay 0, -1 and -2.

Nothing changes in how the task is used. VelneliaFacade creates it with the app interface, the handler and the favorite and hands it to an executor, and the constructor keeps that signature. The message still has what 3, the code in arg1 and the item in obj, and it is still sent only when a handler exists. The existing log texts stay as well, and the closing one with the favorite's id still comes after the specific failure line, because the new method returns before it is written.

Two comments need care. The class comment says only that the outcome is mapped to a result code, and it should now state that 0 is reserved for a confirmed add. The comment above the message calls the object the updated item, which is wrong for every failure, since the uuid and times are written on success alone. I want it to say when those values are fresh, as a receiver needs exactly that to decide whether it can trust the uuid.

A test should drive handleResponse with four replies and read the posted message: a transport failure gives -2, a nonzero errCode gives -1, a clean reply without the rich-media part gives -1, and a full reply gives 0. The third case should be run with resultCode set beforehand to 0 and then to some unrelated number, because that is what pins down that the old value no longer leaks through. For every failure the test should also assert that mUuid, mCollectTime and mModifyTime keep their earlier values, and for the full reply that both times equal the server's collectTime.

@@ -3,8 +3,8 @@
  * the same FavoriteData. run builds the request from the item's common info plus any rich-media
  * summary and content present. It nests the request under req_body and body with a head and calls
  * sendRequest with this task as receiver. handleResponse unpacks responseBuffer after the
- * superclass handler has run and maps the outcome to a result code. It then posts message 3
- * carrying the item.
+ * superclass handler has run and maps every outcome to a result code, which is 0 only when the
+ * reply confirms the add with its rich-media part. It then posts message 3 carrying the item.
  */
 package com.tencent.mobileqq.favorites.protocal;
 
@@ -22,6 +22,11 @@
 import com.tencent.qphone.base.util.QLog;
 
 public class UploadRichMediaItemTask extends ProtoBase implements Runnable {
+
+    // Result codes handed to the receiver in arg1 of the message.
+    private static final int RESULT_OK = 0;
+    private static final int RESULT_NOT_CONFIRMED = -1;
+    private static final int RESULT_REQUEST_FAILED = -2;
 
     public UploadRichMediaItemTask(QQAppInterface app,Handler handler,FavoriteData favorite) {
         super(app, handler, favorite);
@@ -54,35 +59,11 @@
     @Override
     public void handleResponse(NetResp resp) {
         super.handleResponse(resp);
-        VelneliaMsg recving_msg;
-        // Both errorCode and resCode must be 0 to unpack. Otherwise the result is -2 and the
-        // response code and description are logged.
-        if (resp.errorCode == 0 && resp.resCode == 0) {
-            recving_msg = VelneliaMessageHelper.unpackMsg(responseBuffer
-                    .toByteArray());
-            if (recving_msg.errCode == 0) {
-                // A reply without a rich-media part assigns no resultCode here, so the earlier
-                // value stays.
-                if (recving_msg.getRspBody().rsp.hasRichMedia) {
-                    resultCode = 0;
-                    VelneliaCommonMessage$AddRichMediaCollectionMsgRsp rsp = recving_msg.getRspBody().rsp.richMediaRsp;
-                    favoriteData.mUuid = rsp.uuid;
-                    favoriteData.mCollectTime = rsp.collectTime;
-                    // Modify time is set to the server's collect time, so both match after a
-                    // successful add.
-                    favoriteData.mModifyTime = favoriteData.mCollectTime;
-                }
-            } else {
-                resultCode = -1;
-                QLog.i("Favorites",1,"UploadRichMediaItemTask end:ErrCode=" + recving_msg.errCode);
-            }
-        } else {
-            resultCode = -2;
-            QLog.i("Favorites",1,"UploadRichMediaItemTask end:resCode=" + resp.resCode + ", errDescription:" + resp.errDescription);
-        }
+        // The only assignment of resultCode here, so no earlier value reaches the receiver.
+        resultCode = readAddReply(resp);
         QLog.i("Favorites",2,"UploadRichMediaItemTask end:favId=" + favoriteData.getId() + ",resCode=" + resultCode + ", errDescription:" + resp.errDescription);
-        // The message has what 3, the result code in arg1 and the updated item in obj. It is sent
-        // only when a handler exists.
+        // The message has what 3, the result code in arg1 and the item in obj. The item's uuid and
+        // times come from this reply only when arg1 is 0. It is sent only when a handler exists.
         Message msg = Message.obtain();
         msg.what = 3;
         msg.arg1 = resultCode;
@@ -91,4 +72,30 @@
             handler.sendMessage(msg);
         }
     }
+
+    // Returns the result code for the reply. The item is written only when the add is confirmed.
+    private int readAddReply(NetResp resp) {
+        // Both errorCode and resCode must be 0 to unpack.
+        if (resp.errorCode != 0 || resp.resCode != 0) {
+            QLog.i("Favorites",1,"UploadRichMediaItemTask end:resCode=" + resp.resCode + ", errDescription:" + resp.errDescription);
+            return RESULT_REQUEST_FAILED;
+        }
+        VelneliaMsg recving_msg = VelneliaMessageHelper.unpackMsg(responseBuffer
+                .toByteArray());
+        if (recving_msg.errCode != 0) {
+            QLog.i("Favorites",1,"UploadRichMediaItemTask end:ErrCode=" + recving_msg.errCode);
+            return RESULT_NOT_CONFIRMED;
+        }
+        // Without the rich-media part there is no uuid, so the add does not count as done.
+        if (!recving_msg.getRspBody().rsp.hasRichMedia) {
+            QLog.i("Favorites",1,"UploadRichMediaItemTask end:no rich media in reply");
+            return RESULT_NOT_CONFIRMED;
+        }
+        VelneliaCommonMessage$AddRichMediaCollectionMsgRsp rsp = recving_msg.getRspBody().rsp.richMediaRsp;
+        favoriteData.mUuid = rsp.uuid;
+        favoriteData.mCollectTime = rsp.collectTime;
+        // Modify time is set to the server's collect time, so both match after a successful add.
+        favoriteData.mModifyTime = favoriteData.mCollectTime;
+        return RESULT_OK;
+    }
 }
